The "mediating" case list loses track of which page it is on. A pull up moves the page counter forward before the request is sent, and a pull down resets it to 1 before its request is sent. When a request fails or a pull up returns nothing, the counter stays moved. The next pull up then skips a page or appends rows that are already on screen. If a refresh and a load-more overlap, an older reply is merged under the newer pull's mode and can replace the list with the wrong page. One spinner can also stay on screen for good. Paging should only advance on real data, and each reply should be handled as what it was asked for.

Today the paging state lives in two shared fields, `page` and `upOrDown`, and both are changed before a request goes out. `onPullUpToRefresh` sets `upOrDown` to "2" and runs `page++`. `onPullDownToRefresh` sets `upOrDown` to "1" and `page` to 1. Both then call `initData()`, which sends `page` as a parameter. The callback reads `upOrDown` again only when the reply arrives, and uses it to decide between clearing and appending.

That gives three concrete faults, all in how paging state follows a request. The first is a failed load-more. Say pages 1 to 3 are loaded, so `page` is 3. A pull up makes it 4 and the request fails: the code is -1, or some non-200 code. The callback shows a toast and releases the indicator, but `page` stays at 4. The next pull up asks for page 5, and rows 31–40 never appear. The same happens when page 4 simply comes back empty. The append branch correctly skips the merge, but the counter has still moved, and each further pull up walks deeper past the end.

The second fault is a failed refresh. With pages 1 to 3 on screen, a pull down sets `page` to 1 and the request fails. The list still shows 30 rows, but the counter now says page 1. The next pull up asks for page 2 and appends rows 11–20 a second time.

The third fault is overlap. A pull up sends page 4 in mode "2". Before it answers, the user pulls down, and `upOrDown` becomes "1". When the page-4 reply arrives, the callback reads "1", clears `caseList` and shows page 4's rows as if they were the first page. Then the real refresh reply arrives and replaces them again, or arrives first and is overwritten.

The spinner is part of the same overlap. `progressDialog` is a field that each `initData` call reassigns. With two requests in flight, both callbacks dismiss the second dialog, and the first dialog is never dismissed.

My approach is to make `page` mean the last page whose rows are actually in `caseList`, and to move it only on success. `initData` takes the page to request as an argument. A pull down passes 1, and a pull up passes `page + 1`. Neither touches `page` itself. The refresh branch of the callback sets `page` to the requested page if the reply had rows, and to 0 if it came back empty, because then nothing is loaded. The append branch sets `page` to the requested page only inside the existing "rows present" check.

Because the counter now starts as "nothing loaded", its initial value becomes 0. The first load from `onCreateView` asks for page 1 explicitly. If that first load fails, the list is empty and `page` is 0. A pull up then asks for page 1 in append mode onto the empty list, which is correct. The old starting value of 1 would have made that pull up ask for page 2.

For the mode, `initData` copies `upOrDown` into a final local before the request goes out, and the callback uses that copy. A later pull can then no longer change how an earlier reply is merged. I keep `upOrDown` as the field the listeners set, so the listeners read as before. Its comment changes, because the callback no longer reads it directly.

Capturing the mode alone does not fully fix the overlap. A page-4 append that arrives after a fresh refresh would still add page 4's rows onto a list that now holds page 1. So each request also takes a number from an incrementing `requestSeq`. A 200 reply is merged only if its number is still the latest, and older replies are dropped.

I considered cancelling the earlier request instead. Nothing in this code shows that `HttpTask` can be cancelled, though, and a sequence check needs nothing beyond plain fields.

The same check decides who calls `orgListView.onRefreshComplete()`. If an overtaken reply called it, it would stop the indicator for the newer pull that is still loading. The newer reply always calls it, so the indicator is still released.

For the spinner, each call keeps its own dialog in a final local and its callback dismisses exactly that dialog. This holds whether the reply is current or stale, successful or failed, so no dialog is left behind. The `progressDialog` field is still assigned, for anything else that may expect it.

Other behaviour stays as it is. The request still sends "status" as "mediating" with `page` and `limit` as parameters; only the page value now comes from the argument. The 401 branch still calls `LoginFailure.loginFailure`, and other codes still toast the server message. A code of -1 still shows the network error toast.

A refresh that succeeds with no data still clears the list and notifies the adapter, as the existing comment says. An append with no rows still skips the notification. Error toasts still appear for a stale request, since its failure is still worth reporting and it touches no paging state.

With the new lines, the two examples work out as follows. With pages 1–3 loaded and a failed pull up, the request asks for page 4 and `page` stays 3, so the next pull up asks for page 4 again. With pages 1–3 loaded and a failed pull down, `page` stays 3 and the 30 rows stay, so a pull up asks for page 4 and nothing is duplicated. In the overlap case, the page-4 reply carries mode "2" and an old sequence number, so it is dropped. The refresh reply replaces the list and sets `page` to 1.

A test should pin down four cases. After a failed or empty append, the next request repeats the same page number. After a failed refresh, the next append asks for the page after the last one loaded. A reply overtaken by a newer request changes neither `caseList` nor `page`. Every dialog opened gets dismissed, even when two requests overlap.

@@ -51,15 +51,22 @@
     private View view;
     private PullToRefreshListView orgListView;
     /**
-     * Page requested next. It is 1 after a pull down and grows by one per pull up, so page 4
-     * follows three pull ups after a refresh.
-     */
-    private int page=1;
+     * Last page whose rows are in caseList, 0 while nothing is loaded. A pull down asks for page 1
+     * and a pull up for the page after this one; the counter only moves once the requested page has
+     * come back with rows, so a failed or empty load is asked for again by the next pull.
+     */
+    private int page=0;
     private int limit=10;
     /**
-     * Merge mode the callback reads: "1" replaces caseList, "2" appends to it.
+     * Merge mode of the request about to be sent: "1" replaces caseList, "2" appends to it. Each
+     * request keeps its own copy, so a later pull cannot change how an earlier reply is merged.
      */
     private String upOrDown="1";
+    /**
+     * Number of the latest request. A reply with an older number is not merged, because a newer
+     * load has been asked for since.
+     */
+    private int requestSeq=0;
     /**
      * Same list instance the adapter renders, so it is only cleared or extended, never reassigned.
      */
@@ -77,7 +84,7 @@
         if(view==null){
             view=mInflater.inflate(R.layout.fragment_mine_mediate,container,false);
             initUI();
-            initData();
+            initData(1);
         }
         return view;
     }
@@ -108,18 +115,18 @@
                 String label = DateUtils.formatDateTime(getContext().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // page is left alone until the reply arrives, so a failed refresh keeps the
+                // counter in step with the rows still on screen.
                 upOrDown = "1";
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The page counter moves forward before initData, so the request asks for the
-                // following page.
+                // The request asks for the page after the last one loaded; page itself only moves
+                // once that page has come back with rows.
                 upOrDown = "2";
-                page++;
-                initData();
+                initData(page + 1);
             }
         });
         orgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,12 +152,17 @@
         });
     }
 
-    private void initData() {
-        progressDialog = CustomProgressDialog.show(getContext(), "", true, null);
+    private void initData(final int requestPage) {
+        // Mode, sequence number and dialog belong to this request, so later pulls cannot change
+        // how its reply is handled.
+        final String mode = upOrDown;
+        final int seq = ++requestSeq;
+        final CustomProgressDialog dialog = CustomProgressDialog.show(getContext(), "", true, null);
+        progressDialog = dialog;
         HttpTask task = new HttpTask(getContext());
-        // Filters the list to cases in mediation, with the current page and limit.
+        // Filters the list to cases in mediation, with the requested page and limit.
         task.addParam("status", "mediating");
-        task.addParam("page", page);
+        task.addParam("page", requestPage);
         task.addParam("limit", limit);
         task.execute(ResourceConstants.API_CASE_DISTRIBUTE_LIST_URL, "GET", new HttpTaskCallBack() {
             @Override
@@ -170,24 +182,32 @@
                     }
                     // Full parsing into BaseResult happens only for "200".
                     if (code.equals("200")) {
-                        BaseResult<ArrayList<CaseList>> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<ArrayList<CaseList>>>() {
-                        });
-                        if(upOrDown.equals("1")){
-                            ArrayList<CaseList> arrayList=baseResult.getData();
-                            // A refresh always clears, even when data is null, so an empty reply
-                            // empties the list on screen.
-                            caseList.clear();
-                            if(arrayList!=null){
-                                caseList.addAll(arrayList);
-                            }
-                            applyAdapter.notifyDataSetChanged();
-                        }else if(upOrDown.equals("2")){
-                            ArrayList<CaseList> arrayList=baseResult.getData();
-                            // An append with no rows changes nothing and skips the adapter
-                            // notification.
-                            if(arrayList!=null&&arrayList.size()>0){
-                                caseList.addAll(arrayList);
+                        // A reply overtaken by a newer request is dropped, so an older page cannot
+                        // land on a list that has been refreshed or extended since.
+                        if (seq == requestSeq) {
+                            BaseResult<ArrayList<CaseList>> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<ArrayList<CaseList>>>() {
+                            });
+                            if(mode.equals("1")){
+                                ArrayList<CaseList> arrayList=baseResult.getData();
+                                // A refresh always clears, even when data is null, so an empty reply
+                                // empties the list on screen and leaves no page loaded.
+                                caseList.clear();
+                                if(arrayList!=null&&arrayList.size()>0){
+                                    caseList.addAll(arrayList);
+                                    page=requestPage;
+                                }else{
+                                    page=0;
+                                }
                                 applyAdapter.notifyDataSetChanged();
+                            }else if(mode.equals("2")){
+                                ArrayList<CaseList> arrayList=baseResult.getData();
+                                // An append with no rows changes nothing, keeps page where it was
+                                // and skips the adapter notification.
+                                if(arrayList!=null&&arrayList.size()>0){
+                                    caseList.addAll(arrayList);
+                                    page=requestPage;
+                                    applyAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     } else {
@@ -202,10 +222,13 @@
                 } else {
                     Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
-                // Placed after all branches so the spinner and the pull indicator are both
-                // released whatever the reply.
-                progressDialog.dismiss();
-                orgListView.onRefreshComplete();
+                // Placed after all branches so this request's spinner is released whatever the
+                // reply. The pull indicator is left to the latest request, so an overtaken reply
+                // does not stop it while the newer load is still running.
+                dialog.dismiss();
+                if (seq == requestSeq) {
+                    orgListView.onRefreshComplete();
+                }
             }
         });
     }
